The three oreling variants are each named by hand in three separate places: where they are declared, where their attribute maps are created, and where their spawn placements are registered. A new variant that is declared but missed in one of those places compiles cleanly. It then either has no attribute map or spawns with no placement rule at all. Each variant and its spawn rule should be stated exactly once, and everything after that should follow from it. Other code should also have one dependable way to get every variant, instead of keeping its own copy of the list.

Right now every oreling variant is spread across the file. STONE_ORELING, GRANITE_ORELING and DEEPSLATE_ORELING are each created through oreling(name). Then registerAttributes calls event.put three times, once per holder, and registerSpawnPlacements calls event.register three times, pairing each holder with SpawnRules::stone, SpawnRules::granite or SpawnRules::deepslate. The header comment warns about the risk directly: a variant left out of registerAttributes has no attribute map to be created with. Nothing in the code enforces that the three lists agree. They agree today only because someone typed them carefully.

Take a fourth variant, say "tuff_oreling" with a SpawnRules::tuff predicate. Today that means one new holder line, one new event.put line and one new three-line event.register block. If the put is forgotten, the type is registered but has no attributes. That is exactly the failure the comment describes. If the register block is forgotten, the type silently gets no ON_GROUND placement and no spawn rule. Neither mistake shows up at compile time.

I want the spawn rule to travel with the variant at the one point where the variant is declared. So oreling takes a second argument, the SpawnPlacements.SpawnPredicate<OrelingEntity>. It records the new holder together with that predicate in a private list of a small Variant record, in the order the holders are created. registerAttributes and registerSpawnPlacements then loop over that list. With this in place, the tuff example is a single line: the holder declared with "tuff_oreling" and SpawnRules::tuff. The attribute map and the placement come from the loops.

I considered a plain array or List.of built from the three holders, with the spawn rules kept in a second parallel structure. That only moves the duplication around, because the holder and its predicate would still live in two places that must line up by position. I also considered an enum of variants. But the public constants are DeferredHolder fields that other code reads directly: renderers, lang entries, spawn eggs, tests comparing getType(). Those names have to stay exactly as they are. Keeping the fields and having oreling fill the list as a side effect leaves every existing reference untouched.

The main edge case is static initialisation order. Java runs static initialisers in the order they appear in the text. So the list has to be declared before STONE_ORELING. Otherwise the first oreling call would add to a null list and ModEntities would fail to initialise. I will note this next to the list so that nobody reorders it casually. ORELING_BALL stays outside the list, because it is built directly with ENTITY_TYPES.register and not through oreling. That is correct: it is a projectile with no attributes and no spawn placement. One other point: the method references to SpawnRules are now created while ModEntities initialises, not when the placement event fires. SpawnRules probably holds only static predicate methods, so resolving it earlier should be harmless. That is still worth confirming against the boot test that loads ModEntities.class.

For the three current variants the behaviour should be identical. The list holds stone, granite and deepslate in that order. So registerAttributes does three puts, each with a fresh OrelingEntity.createAttributes().build(), in the same order as before. registerSpawnPlacements registers the same three types with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same predicates and Operation.REPLACE. The holder fields keep their types and names, so ModEntities.STONE_ORELING.get() and the others resolve as before.

Since the list now exists, I will also expose a read-only view of it: every oreling type in registration order. The client renderer setup, the lang provider and the spawn egg items each name the three variants themselves. Later they could use this view instead of keeping their own copy. Mapping the records to their holders with stream().toList() returns an unmodifiable list, so callers cannot add to or reorder the variant table. I am not changing those callers now. They keep working exactly as before.

Some comments need fixing. The file header has to stop describing the gap that this change closes, and should say that the two registration methods walk the shared list. The Javadoc on registerAttributes should say that it covers every variant created through oreling. The Javadoc on oreling should mention that it records the variant. The placement Javadoc stays accurate as written.

A test should check that the public view returns the three holders in order: stone, then granite, then deepslate. It should also check that every type in that view gets an attribute map, for example by creating each one and confirming it has the OrelingEntity attributes. The existing spawn test, which compares getType() against GRANITE_ORELING and DEEPSLATE_ORELING, already covers the placement side and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers three oreling variants that share one entity class, size and tracking range, plus the
  * thrown ball projectile. It wires the variants into attribute creation and spawn placement. Each
- * variant gets its own EntityType from oreling(name), so they differ only by type and by the spawn
- * predicate from SpawnRules. registerAttributes and registerSpawnPlacements act only when
- * subscribed to their mod bus events. A variant left out of registerAttributes would have no
- * attribute map to be created with.
+ * variant gets its own EntityType from oreling(name, spawnRule), so they differ only by type and by
+ * the spawn predicate from SpawnRules. oreling records every variant in one list in registration
+ * order, and registerAttributes and registerSpawnPlacements walk that list, so a new variant needs
+ * only its own declaration. Both act only when subscribed to their mod bus events.
  */
 package com.sollelia.oreling.init;
 
@@ -16,20 +16,34 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModEntities {
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "oreling");
 
-    public static final DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> STONE_ORELING = oreling("stone_oreling");
-    public static final DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> GRANITE_ORELING = oreling("granite_oreling");
-    public static final DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> DEEPSLATE_ORELING = oreling("deepslate_oreling");
+    /** Pairs a variant's registered type with the predicate that decides where it may spawn. */
+    private record Variant(DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> type,
+            SpawnPlacements.SpawnPredicate<OrelingEntity> spawnRule) {}
+
+    /**
+     * Every oreling variant in registration order. Filled by oreling(name, spawnRule) as the holders
+     * below are created, so it must stay declared before them.
+     */
+    private static final List<Variant> VARIANTS = new ArrayList<>();
+
+    public static final DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> STONE_ORELING = oreling("stone_oreling", SpawnRules::stone);
+    public static final DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> GRANITE_ORELING = oreling("granite_oreling", SpawnRules::granite);
+    public static final DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> DEEPSLATE_ORELING = oreling("deepslate_oreling", SpawnRules::deepslate);
 
     /** The thrown entity form of the ball. */
     public static final DeferredHolder<EntityType<?>, EntityType<OrelingBallEntity>> ORELING_BALL =
@@ -42,27 +56,35 @@
 
     private ModEntities() {}
 
+    /** Every oreling variant type in registration order, for code that must treat them all alike. */
+    public static List<DeferredHolder<EntityType<?>, EntityType<OrelingEntity>>> orelings() {
+        return VARIANTS.stream().map(Variant::type).toList();
+    }
+
     /**
      * Hitbox is 0.7 blocks wide and 0.55 tall, and the tracking range of 8 is in chunks. The
      * AMBIENT category counts these mobs against the ambient spawn cap rather than the creature or
-     * monster caps.
+     * monster caps. The new variant is recorded with its spawn rule for the registration methods.
      */
-    private static DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> oreling(String name) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+    private static DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> oreling(String name,
+            SpawnPlacements.SpawnPredicate<OrelingEntity> spawnRule) {
+        DeferredHolder<EntityType<?>, EntityType<OrelingEntity>> holder = ENTITY_TYPES.register(name, () -> EntityType.Builder
                 .<OrelingEntity>of(OrelingEntity::new, MobCategory.AMBIENT)
                 .sized(0.7F, 0.55F)
                 .clientTrackingRange(8)
                 .build(name));
+        VARIANTS.add(new Variant(holder, spawnRule));
+        return holder;
     }
 
     /**
-     * Each variant gets its own attribute map, built from a fresh builder returned by
-     * OrelingEntity.createAttributes().
+     * Every variant created through oreling gets its own attribute map, built from a fresh builder
+     * returned by OrelingEntity.createAttributes().
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(STONE_ORELING.get(), OrelingEntity.createAttributes().build());
-        event.put(GRANITE_ORELING.get(), OrelingEntity.createAttributes().build());
-        event.put(DEEPSLATE_ORELING.get(), OrelingEntity.createAttributes().build());
+        for (Variant variant : VARIANTS) {
+            event.put(variant.type().get(), OrelingEntity.createAttributes().build());
+        }
     }
 
     /**
@@ -71,14 +93,10 @@
      * per-variant SpawnRules predicate then makes the final decision.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(STONE_ORELING.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::stone,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GRANITE_ORELING.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::granite,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(DEEPSLATE_ORELING.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnRules::deepslate,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (Variant variant : VARIANTS) {
+            event.register(variant.type().get(), SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, variant.spawnRule(),
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
     }
 }
